When an event cannot be scheduled for transport, because its backend is not registered or because scheduling throws, the action only logs a warning. Code that creates the action therefore cannot count, retry or store the lost event. Let callers optionally ask to be told about such a failure, with the exception that explains it. Callers who do not ask should see today's behaviour, including the same log messages.

Kind 9 can fail in two ways, and both end in the log. If the registry returns no backend, the branch logs the message, builds an `IllegalArgumentException` with the same text and then drops it, because nothing uses the value. If the lookup, decoration or critical section throws an `Exception`, the catch logs "Error scheduling event" with the exception's message and `run()` returns normally. From outside, both cases look exactly like success.

I want to keep `run()` from throwing these failures, since the code that executes the action probably relies on that. An optional callback fits better than rethrowing. The three stored values are already taken by the scheduler, context and payload, so the callback needs its own private property, `onScheduleFailure`, which is null by default. A separate constructor with an `onFailure` parameter sets it and otherwise delegates to the existing kind 9 constructor. I prefer that to a defaulted parameter on the existing constructor, because a defaulted parameter would change its JVM signature. The comment at the top of `run()` says each branch uses only its own three values, so it has to mention this exception.

The simplest approach would be to invoke the callback at the two points where the warnings are logged, but the first of those is inside the try. If the callback threw an `Exception` there, the catch would log it as a scheduling error and call the callback a second time. Instead I let the try produce a value: the exception in either failure case, or null once `runCriticalSection` returns. The callback then runs after the try, at most once per run. The unregistered case already builds the right exception as its last expression, so it only needs to be used.

Take a context whose backend name is "metrics" with nothing registered under it. Today the log gets "Transport backend 'metrics' is not registered" and the caller learns nothing. With a callback, the same warning is logged and the callback receives an `IllegalArgumentException` with that text. If decoration throws `IllegalStateException("bad payload")`, the log still says "Error scheduling event bad payload", and the callback receives that same exception instance. A successful run gives null, so the callback is not called.

There are limits worth stating in the constructor's comment. The callback runs on whichever thread executes the action, and anything it throws leaves `run()`. An `Error` such as `OutOfMemoryError` is still not caught, so it is not reported through the callback. Tests should pin down both failure cases with the exception received, no call on success, a single call when the callback itself throws, and a quiet return with only the warning when the existing constructor is used.

@@ -105,9 +105,13 @@
 // Runs one of several deferred actions, chosen by [kind], on the three captured values.
 public class DispatchRunnable(val field1: Any?, val field2: Any?, val field3: Any?, val kind: Int) : Runnable {
 
+    // Only kind 9 reads this. It stays null unless the constructor that takes onFailure is used.
+    private var onScheduleFailure: ((Exception) -> Unit)? = null
+
 	public override fun run() {
-        // Each branch uses only its own three values and shares no state with the others. Any kind
-        // outside 0 to 24 falls through to the else branch at the end.
+        // Each branch uses only its own three values and shares no state with the others, except
+        // that kind 9 also reads onScheduleFailure. Any kind outside 0 to 24 falls through to the
+        // else branch at the end.
         when (kind) {
             // Kind 0 passes the file, which may be null, to shareFile together with the promise.
             0 -> (this.field1 as StripeSdkModule).shareFile(this.field2 as File?, this.field3 as Promise)
@@ -230,13 +234,15 @@
                 val transportBackend = transportContext.backendName
                 val eventPayload = this.field3 as EventPayload
                 val logger: Logger = EventScheduler.LOGGER
-                try {
+                // The try yields null once the critical section has returned, and otherwise the
+                // exception that explains why the event was not scheduled.
+                val failure: Exception? = try {
                     // Kind 9 looks up the backend in the registry by the context's backend name.
                     val backend = eventScheduler.backendRegistry.get(transportBackend)
                     if (backend == null) {
                         val message = "Transport backend '$transportBackend' is not registered"
-                        // For an unregistered backend, a warning naming the backend is logged and
-                        // nothing is scheduled.
+                        // For an unregistered backend, a warning naming the backend is logged,
+                        // nothing is scheduled and the exception below becomes the failure.
                         logger.warning(message)
                         IllegalArgumentException(message)
                     } else {
@@ -247,11 +253,18 @@
                         // kind-4 CallbackRunnable, which runs inside the guard's critical section.
                         val scheduledTransport = CallbackRunnable(eventScheduler, transportContext, decorated, 4)
                         (guard as EventStore).runCriticalSection(scheduledTransport)
+                        null
                     }
                 } catch (e: Exception) {
-                    // Any Exception from the lookup, decoration or critical section is only
-                    // logged, so scheduling failures never reach the code that runs this action.
+                    // Any Exception from the lookup, decoration or critical section is logged and
+                    // becomes the failure. It is not rethrown to the code that runs this action.
                     logger.warning("Error scheduling event " + e.message)
+                    e
+                }
+                // The callback runs outside the try, so an exception it throws is not mistaken for
+                // a scheduling failure and cannot lead to a second call.
+                if (failure != null) {
+                    onScheduleFailure?.invoke(failure)
                 }
             }
             10 -> {
@@ -619,4 +632,19 @@
      * checkoutState is not stored. The payload goes into field3 for kind 9.
      */
     constructor(eventScheduler: EventScheduler, transportContext: TransportContext, checkoutState: CheckoutState, eventPayload: EventPayload) : this(eventScheduler, transportContext, eventPayload, 9)
+
+    /**
+     * Stores the same values for kind 9 and also calls onFailure, at most once per run, when the
+     * backend is not registered or scheduling throws an Exception. The call is made on the thread
+     * that executes run(), and anything onFailure throws propagates out of run().
+     */
+    constructor(
+        eventScheduler: EventScheduler,
+        transportContext: TransportContext,
+        checkoutState: CheckoutState,
+        eventPayload: EventPayload,
+        onFailure: (Exception) -> Unit
+    ) : this(eventScheduler, transportContext, checkoutState, eventPayload) {
+        this.onScheduleFailure = onFailure
+    }
 }
